A dwarf signal renderer always draws its model centred in its block and only turns it by the block's 16-step rotation. Dwarf signals usually sit beside the track rather than in the middle of a block, and today there is no way to shift the model sideways or forwards. Nor is there a way for that shift to follow the way the signal faces. Callers that register a dwarf signal renderer should be able to ask for such an offset when they build it. Code that builds the renderer with only a dispatcher must keep drawing exactly as now.

The render method reads the world state at the block entity's position and takes the 16-step rotation from it, converting that to degrees as rotation / 16 * 360. It then moves the matrix stack to the block centre with func_227861_a_(0.5, 0, 0.5), rotates about the downward (negative Y) axis, and moves back by exactly the same half block. Only after that does it draw the state with RENDERER set to true. Because the move out and the move back cancel, the model always turns in place around the block centre. The comment says so directly: no extra offset, unlike the post renderers. The only constructor takes the dispatcher, so a caller has no way to ask for anything else.

That is the gap. A dwarf signal model sits low beside a rail, and a builder who wants it nudged towards one edge of the block has no option today. The workaround is to bake the shift into the model. A baked shift does not follow the rotation cleanly, though: the block turns about its centre, so a shift baked towards east ends up wherever the rotation carries it. The shift has to be expressed in the signal's own frame, and it has to be given to the renderer.

I want two optional offsets, X and Z, held in final fields on the renderer. A second constructor will take them. The existing one-argument constructor will delegate with zeros, so registration code that passes only the dispatcher supplier, and the test that builds the renderer with a null dispatcher, behave exactly as before. A null dispatcher still just reaches super.

The offsets are applied after the rotation, inside the rotated frame. I fold them into the final translation, which becomes (offsetX - 0.5, 0, offsetZ - 0.5). Applying them before the rotation would be the obvious alternative the code suggests, but that shift would stay fixed in world space and ignore which way the signal faces. That defeats the purpose.

Take rotation 0 with the default offsets: the stack moves by (0.5, 0, 0.5), does not rotate, then moves by (-0.5, 0, -0.5), which is the same as the present lines. Now take rotation 4 with offsetX 0.25 and offsetZ 0. The rotation is 4 / 16 * 360 = 90 degrees, and the last move is (-0.25, 0, -0.5) in the rotated frame. The quarter-block shift therefore lands along the world Z axis instead of the X axis, turning with the signal as intended.

For validation I accept each offset only if it is not NaN and its absolute value is at most 0.5, so the model's pivot stays inside its own block. Infinities fail the absolute-value test. A bad value throws IllegalArgumentException from the constructor rather than silently producing a model flung far away or a broken matrix. Exactly 0.5 is allowed, which puts the pivot on the block edge.

Two comments become incomplete or false with this option. The file header only talks about rotation, so it gains a sentence about the optional offset. The in-place comment above the translations now has to say the model spins in place only when both offsets are zero. I also note on func_188185_a that an offset model can reach past its block, which is one more reason that override keeps returning true. The return value itself does not change.

A test should pin down three things. The one-argument constructor still works with a null dispatcher, as the current test relies on. Offsets of 0.6, -0.6 or NaN are rejected with IllegalArgumentException, while 0.5 and -0.5 are accepted. A renderer with offsets still returns early, without touching the buffer, for a block entity that has no world or sits on a different block, because those guards come before any stack work.

@@ -2,7 +2,8 @@
  * Draws a dwarf signal by rendering its own block state again, turned by the block's 16-step
  * rotation. The copy passed to the renderer has ModBlockStateProperties.RENDERER set to true. The
  * model drawn is therefore chosen with that flag set, while the state stored in the world is left
- * as it is.
+ * as it is. A renderer may also be built with a small offset that shifts the model away from the
+ * block center in the signal's own frame, so the shift turns together with the rotation.
  */
 package dev.sam.signs_and_signals.client.renderer.tileentity;
 
@@ -28,10 +29,35 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class USPRRDwarfSignalRenderer extends TileEntityRenderer<USPRRDwarfSignalBlockEntity> {
+	/** Shift of the model along its own X axis, in blocks, applied after the rotation. */
+	private final double offsetX;
+	/** Shift of the model along its own Z axis, in blocks, applied after the rotation. */
+	private final double offsetZ;
+
 	public USPRRDwarfSignalRenderer(TileEntityRendererDispatcher dispatcher) {
-		super(dispatcher);
+		this(dispatcher, 0.0D, 0.0D);
 	}
 
+	/**
+	 * Creates a renderer that shifts the model away from the block center before drawing it. The
+	 * shift is measured in the signal's own frame, so a signal offset towards one side stays on that
+	 * side relative to the way it faces. Each offset must lie within half a block of the center.
+	 */
+	public USPRRDwarfSignalRenderer(TileEntityRendererDispatcher dispatcher, double offsetX, double offsetZ) {
+		super(dispatcher);
+		if (!isValidOffset(offsetX) || !isValidOffset(offsetZ)) {
+			throw new IllegalArgumentException(
+					"Dwarf signal offsets must be within half a block: " + offsetX + ", " + offsetZ);
+		}
+		this.offsetX = offsetX;
+		this.offsetZ = offsetZ;
+	}
+
+	private static boolean isValidOffset(double offset) {
+		return !Double.isNaN(offset) && Math.abs(offset) <= 0.5D;
+	}
+
+	// An offset model can reach past its own block, which is one more reason to always draw it.
 	@Override
 	public boolean func_188185_a(USPRRDwarfSignalBlockEntity blockEntity) {
 		return true;
@@ -58,12 +84,13 @@
 		int rotation = wrapperState.func_177229_b(ModBlockStateProperties.field_208138_am);
 		float degrees = rotation / 16.0F * 360.0F; // 16 rotation steps make a full turn
 
-		// Turns about the block center and moves back by the same half block, so the model spins
-		// in place with no extra offset, unlike the post renderers. For example, rotation 8 turns
-		// it 180 degrees.
+		// Turns about the block center and moves back by the same half block plus the configured
+		// offset. With both offsets at zero the model spins in place with no extra offset, unlike
+		// the post renderers; otherwise the offset is taken in the rotated frame and turns with the
+		// signal. For example, rotation 8 turns it 180 degrees.
 		stack.func_227861_a_(0.5D, 0.0D, 0.5D);
 		stack.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(degrees));
-		stack.func_227861_a_(-0.5D, 0.0D, -0.5D);
+		stack.func_227861_a_(offsetX - 0.5D, 0.0D, offsetZ - 0.5D);
 
 		// Every other property of the world state is kept, so the drawn model changes whenever the
 		// stored state does.
